The withdrawal tests spell out the same screen handling twice. Each test opens the withdrawal screen, waits for its form, finds the amount field and reads the balance line through raw view lookups. The held balance and its displayed text are repeated as unrelated literals, and the three sums expected for a ￥100 withdrawal are written out twice. A change to a view or to the wording has to be followed in several places. Each of these facts should be stated once, so that the tests read as steps. Every existing check must stay, with the same expected values.

Both tests drive the same screen, and each carries its own copy of how to do it. They open `BalanceActivity` from the hub, open `WithDrawWxActivity` through `R.id.btTakeMoney`, wait until `R.id.gPWithDraw` is visible, look up `R.id.etMoney` as an `EditText`, and read `R.id.tvMoney` through `text`. The account set-up, the typed amounts and the first test's authorisation and payment steps are what really differ. The wait for the form is the same line in both tests, and so is the lookup of the amount field.

The literals have the same problem. `BigDecimal(15000)` is assigned to the account in each test, and the line "当前零钱余额  ￥150.00" is compared in each test, but nothing ties the two values together. If I changed the held balance in one place, I would have to remember that the displayed text follows from it. I want the number and its text next to each other, so I put both in the companion object as `HELD` and `HELD_LINE`, under one comment that states the unit.

For the screen itself I use a small private class, `WithdrawScreen`. It takes the `BalanceActivity`, opens the withdrawal screen from it, and offers `amount`, `balanceLine`, `view` and `waitForForm`. The alternative is a handful of private functions that each take the activity, but then every call would pass `draw` again, and `balanceLine(draw)` gains little over `text(draw, R.id.tvMoney)`. With the class, the tests keep their variable `draw`, and it now stands for the screen as the user sees it. The activity stays reachable as `draw.activity` for the steps that need it, such as `getString` and opening the result page.

I considered moving the whole start of each test into the helper, including `MoneySteps.main` and the account. I decide against it because the set-up is where the two tests truly differ. The first needs a pay password and keeps the account as `me` for later checks, while the second marks WeChat as bound with `isBindWx = 1`. A helper that covered both would need either flags or a callback, and the account has to be prepared after `main` and before the screen opens. Leaving those lines in the tests keeps that order plain.

The second repetition is the check of the sums. The budget dialog and the result page are both expected to show "￥100.00", "￥0.00" and "￥100.00", and both use `R.id.tvHandlingFee` and `R.id.tvCurAmount`. Only the id of the requested amount differs: `R.id.tvWRMoney` in the dialog and `R.id.tvDMAmount` on the result page. So `assertHundredWithoutFee` takes that one id and a function that finds a `TextView`. It has to be a function because one owner is a dialog and the other is an activity, and each has its own `findViewById`.

One detail shifts here. The result page is currently read through the imported `text` helper, while the dialog is read through `findViewById<TextView>(it).text.toString()`. In the shared check both go through the second form. The `text` helper probably does the same thing for an activity, so the strings compared should be identical. I still use `text` for the balance line, so what that line is compared with does not depend on this assumption.

The over-limit case shows that the behaviour holds. With 15000 hundredths held, typing "180" must turn the balance line into `R.string.input_amount_exceeds_limit` and leave `R.id.tvWithDraw` disabled. At present this is read as `text(draw, R.id.tvMoney)` and `draw.findViewById<View>(R.id.tvWithDraw).isEnabled`. Afterwards it is read as `draw.balanceLine` and `draw.view(R.id.tvWithDraw).isEnabled`, which resolve to the same two views and the same two expectations.

The replacement case works the same way. "100" is typed and fully selected, then "50" replaces the selection. The field must hold "50", and the balance line must still equal the text for ￥150.00, which is now `HELD_LINE`. An appended "50" would still make the amount too large and break that comparison, so the test keeps its power to catch the fault it was written for.

Timing needs some care. `balanceLine` must be a getter, because the first test polls it inside `waitFor` and reads it again after typing "180". A value stored when the screen opens would stay stale and the wait could never succeed. `amount` is a getter too, so the field is looked up only once a test asks for it, after the form is visible, as happens now. Opening the activity, by contrast, must happen exactly once, so `activity` is a plain property that is initialised on construction.

The comments have to follow. The remark about 15000 hundredths moves to `HELD`, and the remark naming the three sums becomes the description of the shared check. No new test is needed, since the two existing ones exercise every helper. What they must go on pinning is the full set of present assertions, including the binding on the account record and the refusal of ￥180.

@@ -41,49 +41,69 @@
 class WithdrawTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
+
+        /** What each account holds, ￥150 in hundredths, and the line the screen shows for it. */
+        private val HELD = BigDecimal(15000)
+        private const val HELD_LINE = "当前零钱余额  ￥150.00"
+    }
+
+    /** The withdrawal screen, opened from the balance. The views are looked up anew at each use. */
+    private class WithdrawScreen(balance: BalanceActivity) {
+        val activity = open<WithDrawWxActivity>(balance, R.id.btTakeMoney)
+        val amount: EditText get() = activity.findViewById(R.id.etMoney)
+        val balanceLine get() = text(activity, R.id.tvMoney)
+
+        fun view(id: Int): View = activity.findViewById(id)
+
+        fun waitForForm() {
+            waitFor("the withdrawal form") { view(R.id.gPWithDraw).visibility == View.VISIBLE }
+        }
+    }
+
+    /** Requested ￥100, fee ￥0.00, and ￥100 received: the budget and the result show the same sums. */
+    private fun assertHundredWithoutFee(requested: Int, find: (Int) -> TextView) {
+        val shown = listOf(requested, R.id.tvHandlingFee, R.id.tvCurAmount).map { find(it).text.toString() }
+        assertEquals(listOf("￥100.00", "￥0.00", "￥100.00"), shown)
     }
 
     @Test
     fun withdrawToWeChat() {
         val main = MoneySteps.main("13900003701", "阿提")
-        // 15000 hundredths is shown as "￥150.00". The pay password is set so the password dialog
-        // later accepts "112233".
-        val me = MoneySteps.account("13900003701").apply { balance = BigDecimal(15000); payPassword = "112233"; isSetPayPassword = 1 }
-        val balance = open<BalanceActivity>(MoneySteps.hub(main), R.id.lnMoney)
-        val draw = open<WithDrawWxActivity>(balance, R.id.btTakeMoney)
-        waitFor("the balance") { text(draw, R.id.tvMoney) == "当前零钱余额  ￥150.00" }
+        // The pay password is set so the password dialog later accepts "112233".
+        val me = MoneySteps.account("13900003701").apply { balance = HELD; payPassword = "112233"; isSetPayPassword = 1 }
+        val draw = WithdrawScreen(open<BalanceActivity>(MoneySteps.hub(main), R.id.lnMoney))
+        waitFor("the balance") { draw.balanceLine == HELD_LINE }
 
         // no WeChat bound yet: the user authorises it; WeChat answers the app with the OAuth code, which binds it
-        assertEquals(View.VISIBLE, draw.findViewById<View>(R.id.gPAuthorization).visibility)
-        draw.findViewById<View>(R.id.tvAuthorization).performClick()
+        assertEquals(View.VISIBLE, draw.view(R.id.gPAuthorization).visibility)
+        draw.view(R.id.tvAuthorization).performClick()
         // The WeChat entry screen is built on its own and handed a successful auth response
         // carrying a code, which binds the account.
         Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
             .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-auth-3701" })
-        waitFor("the withdrawal form") { draw.findViewById<View>(R.id.gPWithDraw).visibility == View.VISIBLE }
+        draw.waitForForm()
         // The binding is checked on the server-side account record, not on the screen.
         assertEquals(1, me.isBindWx)
-        draw.findViewById<EditText>(R.id.edtUserName).setText("王小明")
+        draw.activity.findViewById<EditText>(R.id.edtUserName).setText("王小明")
 
         // ￥180 is more than the ￥150 held: refused on the screen
-        val amount = draw.findViewById<EditText>(R.id.etMoney)
+        val amount = draw.amount
         amount.setText("180")
         // The balance line is reused for the over-limit message: 180 is more than 150.
-        assertEquals(draw.getString(R.string.input_amount_exceeds_limit), text(draw, R.id.tvMoney))
+        assertEquals(draw.activity.getString(R.string.input_amount_exceeds_limit), draw.balanceLine)
         // The withdraw button is disabled while the amount exceeds the balance.
-        assertFalse(draw.findViewById<View>(R.id.tvWithDraw).isEnabled)
+        assertFalse(draw.view(R.id.tvWithDraw).isEnabled)
 
         // ￥100: the budget, the pay password, the request and its result
         amount.setText("100")
-        draw.findViewById<View>(R.id.tvWithDraw).performClick()
+        draw.view(R.id.tvWithDraw).performClick()
         waitFor("the budget") { dialog() is WithDrawDialog }
         val budget = dialog()!!
-        // Requested ￥100, fee ￥0.00, and ￥100 received.
-        assertEquals(listOf("￥100.00", "￥0.00", "￥100.00"), listOf(R.id.tvWRMoney, R.id.tvHandlingFee, R.id.tvCurAmount).map { budget.findViewById<TextView>(it).text.toString() })
+        assertHundredWithoutFee(R.id.tvWRMoney) { budget.findViewById(it) }
         budget.findViewById<View>(R.id.btnSubmit).performClick()
         (dialog() as ApprovePwdDialog).findViewById<EditText>(R.id.etPwd).setText("112233")
-        val result = open<DrawMoneyResultActivity>(draw)
-        assertEquals(listOf("￥100.00", "￥0.00", "￥100.00"), listOf(R.id.tvDMAmount, R.id.tvHandlingFee, R.id.tvCurAmount).map { text(result, it) })
+        val result = open<DrawMoneyResultActivity>(draw.activity)
+        assertHundredWithoutFee(R.id.tvDMAmount) { result.findViewById(it) }
         // 15000 - 10000 = 5000 left on the account.
         assertEquals(BigDecimal(5000), me.balance)
         val w = TestBackend.start().api<MoneyApi>().withdrawals.single()
@@ -95,12 +115,12 @@
     fun anAmountTypedOverTheSelectionReplacesIt() {
         val main = MoneySteps.main("13700000100", "阿选")
         // WeChat is marked as bound, so the form shows directly without the authorisation step.
-        MoneySteps.account("13700000100").apply { balance = BigDecimal(15000); isBindWx = 1 }
-        val draw = open<WithDrawWxActivity>(open<BalanceActivity>(MoneySteps.hub(main), R.id.lnMoney), R.id.btTakeMoney)
-        waitFor("the withdrawal form") { draw.findViewById<View>(R.id.gPWithDraw).visibility == View.VISIBLE }
+        MoneySteps.account("13700000100").apply { balance = HELD; isBindWx = 1 }
+        val draw = WithdrawScreen(open<BalanceActivity>(MoneySteps.hub(main), R.id.lnMoney))
+        draw.waitForForm()
 
         // ￥100 typed, all of it selected and "50" typed over it: ￥50, within the ￥150 held
-        val amount = draw.findViewById<EditText>(R.id.etMoney)
+        val amount = draw.amount
         amount.setText("100")
         amount.selectAll()
         // Replacing the selected range mimics typing over the selected text.
@@ -108,6 +128,6 @@
         assertEquals("50", amount.text.toString())
         // The balance line still shows the balance, so 50 was accepted. Had "50" been appended to
         // make 10050, the limit message would show instead.
-        assertEquals("当前零钱余额  ￥150.00", text(draw, R.id.tvMoney))
+        assertEquals(HELD_LINE, draw.balanceLine)
     }
 }
